The action bar title of the drone list is built by parsing an HTML string with a deprecated platform call, only to colour two words. Build the coloured title without markup, so the text and colour are easy to read and change. The title must look the same.

The action bar title is set through `Html.fromHtml` with a `font` tag around "Beli Drone". The single-argument overload has been deprecated since API 24, and it is a roundabout way to colour plain text: the colour is an attribute inside a string with escaped quotes, and an HTML parser has to run to recover it. A typo in the tag or the colour would not fail clearly; the title would probably just appear in the wrong colour.

I could switch to the overload that takes a flags argument, or to the androidx compatibility helper. Either would remove the deprecation warning, but the markup and the escaping would stay. The parser's result here is only text carrying a foreground colour span, so I prefer to create that directly with a `SpannableString` and a `ForegroundColorSpan`. A theme text colour would also work, but it would move the setting out of this block and might affect other screens, which is more than this needs. I also keep the hex value as it is instead of switching to `R.color.colorPrimary`, because I have not checked that the two colours match.

With the present line, the input `<font color="#298434">Beli Drone</font>` gives the ten characters "Beli Drone" with one span in opaque 0xFF298434. With the new lines, `Color.parseColor("#298434")` gives the same opaque value, and the span runs from 0 to `coloredTitle.length`, which is 10. Taking the end from the length means that a reworded title stays fully coloured. It also means that a character such as `&` or `<` in a later title is shown literally instead of being read as markup.

The assignment still happens inside `actionBar?.run`, so nothing is built when there is no action bar. The `Html` import gives way to the ones the span needs. A test should pin down that the title's text is "Beli Drone" and that it carries exactly one `ForegroundColorSpan`, covering 0 to 10 with the colour 0xFF298434.

@@ -8,9 +8,12 @@
  */
 package com.dallarel.android.view.drone.list
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -110,7 +113,16 @@
         actionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = Html.fromHtml("<font color=\"#298434\">Beli Drone</font>")
+
+            // One span colors the whole title, so the text itself needs no markup.
+            val coloredTitle = SpannableString("Beli Drone")
+            coloredTitle.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#298434")),
+                    0,
+                    coloredTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title = coloredTitle
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@DroneListActivity, R.color.white)))
 
             // If the drawable cannot be loaded, setHomeAsUpIndicator receives null and falls back
